When the interstitial fails to load, the shared instance is thrown away and nothing tries again. Only the app's start-up screen creates the interstitial, so one failed load early on, such as a brief network drop, leaves the game without interstitials for the rest of the session. The screens that show them just find nothing to show. Failed loads should be retried automatically on the same instance, waiting longer after each consecutive failure up to a sensible cap, and a successful load should reset the wait. Creating a new interstitial should cancel any retry still pending.

Today `createInterstitialAd` builds a `MaxInterstitialAd`, stores it in the static `interstitialAd` and starts a load. The listener reloads the same instance in `onAdHidden` and `onAdDisplayFailed`. A failed load goes the other way: `onAdLoadFailed` logs the error and sets `interstitialAd = null`. The comment there says that getting a new interstitial needs another `createInterstitialAd` call. In this program that call is made only once, from the main activity. The other screens only check `Ads.interstitialAd != null` and `isReady()` before calling `showAd()`. So one failed load, often a short network problem or no fill at that moment, turns interstitials off until the app is restarted.

The fix is to keep the instance and retry its load after a delay instead of dropping it. The delay should grow with each consecutive failure, so a device that is offline for a while does not hammer the ad network. It should also be capped, so the app recovers within a reasonable time once the network is back. I use 2 raised to the number of consecutive failures, in seconds, with the exponent capped at 6. That gives 2, 4, 8, 16, 32 and then 64 seconds for every further attempt. A successful `onAdLoaded` resets the counter to zero, so a later failure starts over at 2 seconds.

Another option the code itself suggests is to call `createInterstitialAd` again from the failure callback. That needs a context the listener does not hold, would build a new instance on every failure, and would still retry at once with no back-off. Reloading the existing instance is simpler. It also matches what the listener already does after a hide or a display failure, and `MaxInterstitialAd` supports calling `loadAd` again on an instance whose load failed.

To delay the retry I post a runnable to a `Handler` on the main looper. The SDK delivers listener callbacks on the main thread, so the retry's `loadAd` runs on the same thread as every other load in this class. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.TimeUnit` to turn seconds into the milliseconds `postDelayed` takes. The handler, the counter `retryAttempt` and the exponent cap `MAX_RETRY_EXPONENT` are private statics next to `interstitialAd`. They follow the field's one-shared-instance model, and nothing outside the class needs to touch them.

Replacement needs care. If `createInterstitialAd` runs again while a retry is waiting, that retry must not fire. I clear the handler with `removeCallbacksAndMessages(null)`, which is safe because the handler holds nothing but these retries, and I reset `retryAttempt` to zero. The retry must also reload the instance it was scheduled for. If it read the static field at run time it could hit a replacement, so the new instance is kept in a final local, `newInterstitial`, which the runnable captures. One case remains: an old instance whose load is still in flight when it is replaced could fail later, post its own retry and bump the shared counter. So `onAdLoadFailed` returns early when `newInterstitial` is no longer the current `interstitialAd`. The existing `interstitialAd.loadAd()` calls in `onAdHidden` and `onAdDisplayFailed` I leave alone. They are outside this task, and changing them would alter behaviour nobody asked about.

Here is what a caller notices. After a failed load, `interstitialAd` now stays non-null and `isReady()` is false until a retry succeeds. Every caller already checks `isReady()` before `showAd()`, including the one that checks null first and readiness second, so they all skip showing during the retry window exactly as they skip a null today. Once a retry succeeds they start showing ads again with no change on their side. The field is still null before the first `createInterstitialAd` call, so the null checks stay meaningful.

Two examples. With the current lines, a single `onAdLoadFailed` at start-up sets the field to null, and every later `Ads.interstitialAd != null` check is false for the whole session. With the new lines, the same failure sets `retryAttempt` to 1 and schedules `newInterstitial.loadAd()` after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. If that also fails, the next wait is 4000 ms. On the seventh consecutive failure `Math.min(6, 7)` gives 6, so the wait stays at 64000 ms. If a retry loads, `onAdLoaded` sets `retryAttempt` back to 0.

The comments need to follow the new behaviour. The header paragraph says a failed load sets the field to null and that callers must call `createInterstitialAd` again. The javadoc on `interstitialAd` says it is null after a failed load. The comment in `onAdLoadFailed` says nothing retries. All three become false, so I rewrite them to describe the retry, its delays, the reset on success and the cancellation on replacement. The remark about the `Activity` cast stays true and stays as it is. I also log each scheduled retry with its delay, next to the existing failure log, so the back-off can be followed in logcat.

A test with a mocked or fake interstitial should fix the delay sequence (2000, 4000, 8000, 16000, 32000, then 64000 ms repeatedly). It should also check that a successful load after failures brings the next delay back to 2000 ms, and that calling `createInterstitialAd` again removes a pending retry so the old instance is never reloaded. Finally, after a failure the field should be non-null and not ready, so the callers' guards keep skipping `showAd()`.

The banner path is untouched. `MaxAdView` handles banner refresh on its own, and this task concerns only the interstitial that is dropped after a failure.

@@ -2,13 +2,18 @@
  * Builds AppLovin MAX ads whose ad unit IDs come from string resources: a banner view that is
  * sized, added to a caller's LinearLayout and loaded at once, and one interstitial kept in a
  * static field. The interstitial listener reloads the same instance after it is hidden or fails to
- * display, while a failed load sets the field to null. Callers must therefore check the field for
- * null before showing it, and call createInterstitialAd again to get a new instance.
+ * display, and a failed load is retried on the same instance after a delay that doubles with each
+ * consecutive failure, from 2 seconds up to 64 seconds. A successful load resets the delay. Callers
+ * must still check the field for null (it is null until the first createInterstitialAd call) and
+ * for readiness before showing it; calling createInterstitialAd again replaces the instance and
+ * cancels any retry that is still pending.
  */
 package com.welrotra.pchickengame.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.welrotra.pchickengame.R;
 
+import java.util.concurrent.TimeUnit;
+
 // Call showBannerAd() to show banner ads
 
 // Both banner and interstitial ads included
@@ -31,9 +38,15 @@
     private static final String TAG = "AdsTag";
     /**
      * Shared by every caller and replaced on each createInterstitialAd call; it is null before the
-     * first call and after a failed load.
+     * first call. A failed load keeps the instance and schedules a retry of its load.
      */
     public static MaxInterstitialAd interstitialAd;
+    // Retries of failed interstitial loads wait 2^retryAttempt seconds, with the exponent capped here.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Consecutive failed interstitial loads since the last success or createInterstitialAd call.
+    private static int retryAttempt;
+    // Posts delayed interstitial reload attempts on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public static void showBannerAd(Context context, LinearLayout linearLayout) {
@@ -96,11 +109,17 @@
     public static void createInterstitialAd(Context context) {
         // The context is cast to Activity, so passing any other kind of Context throws a
         // ClassCastException.
-        interstitialAd = new MaxInterstitialAd(context.getString(R.string.applovinInter), (Activity) context);
+        // A retry still pending for a previous instance must not fire once it is replaced.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        final MaxInterstitialAd newInterstitial = new MaxInterstitialAd(context.getString(R.string.applovinInter), (Activity) context);
+        interstitialAd = newInterstitial;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "onAdLoaded: applovin inter loaded");
+                // A successful load starts the next failure back at the shortest delay.
+                retryAttempt = 0;
             }
 
             @Override
@@ -123,9 +142,20 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onAdLoadFailed: applovin inter failed, code = " + error.getCode() + "Message = " + error.getMessage());
-                // Nothing here retries a failed load, so a new interstitial needs another
-                // createInterstitialAd call.
-                interstitialAd = null;
+                // An instance that has already been replaced is not retried.
+                if (newInterstitial != interstitialAd) {
+                    return;
+                }
+                // The same instance is loaded again after 2, 4, 8, 16, 32 and then 64 seconds.
+                retryAttempt++;
+                final long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                Log.d(TAG, "onAdLoadFailed: retrying applovin inter in " + delayMs + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        newInterstitial.loadAd();
+                    }
+                }, delayMs);
             }
 
             @Override
